Rules pasted from a Markdown or numbered list keep their bullets and numbers, so the same rule with different markers is stored several times and uses up the eight-rule limit. Leading list markers should be dropped from style rules, leaving ordinary text such as "3.5" or "--flag" intact.

`sanitizeList` flattens each line with `toSingleLine`, filters it, cuts it to 80 characters and then calls `distinct`. Nothing in that chain recognises a list marker, so the marker counts as part of the rule. With `["- use x", "1. use x", "use x"]`, the present code returns all three entries, because the strings differ. They take three of the eight places for one rule, and each marker also uses up part of the 80 characters.

I want to remove the markers immediately after `toSingleLine`, because by then the line is trimmed and its marker is at the very start. Doing it later would not work as well: after the length filter, a line such as "- a" would pass as three characters and shrink to one, and after `distinct` the duplicates would survive. Changing `toSingleLine` itself is wrong, since `StyleDraftParser` and `AiChatAssistant` also use it for taglines, where a leading dash may be intended. With the new step, the example above gives `["use x"]`.

The pattern has to be cautious. A bullet, or a number followed by "." or ")", counts only when whitespace follows, so "--flag", "*args" and "3.5 spacing" stay as they are. Chinese lists usually write "1、" without a space, so that form needs no whitespace, but it must not be followed by a digit; otherwise "1、2 级标题" would lose its first number. Nested markers go in one pass, so "- 1. use x" becomes "use x". This also means that cleaning an already cleaned list finds no further marker, which matters because `StyleProfileStore` validates profiles as it loads them, and that validation probably cleans the rule lists again.

Two results change at the short end: "- a" is now dropped because only one character remains, and a bare "1、" becomes empty and is dropped too. Tests should pin down both of these, the three-way duplicate, the nested marker, the untouched "3.5 spacing" and "1、2 级标题", and a marked rule whose text is exactly 80 characters long, which should now survive whole.

@@ -25,6 +25,12 @@
      * Three or more newlines in a row become two, which leaves at most one blank line.
      */
     val blankLinePattern = Regex("\\n{3,}")
+    /**
+     * One or more list markers at the start of a line. Bullets and "1." or "1)" need whitespace
+     * after them, so "--flag" and "3.5" do not match; "1、" needs none but must not be followed by
+     * a digit.
+     */
+    val listMarkerPattern = Regex("^(?:(?:[-*+•]|\\d{1,2}[.)])\\s+|\\d{1,2}、(?!\\d)\\s*)+")
     val styleProfileTagPattern = Regex("</?style_profile[^>]*>", RegexOption.IGNORE_CASE)
     /**
      * The English patterns ignore case and use word boundaries; any pattern may match anywhere in
@@ -42,13 +48,20 @@
     )
 
     /**
-     * Order matters here. Lines shorter than 2 chars or matching an injection pattern are dropped
-     * before the 80-char cut. Duplicates are removed after the cut, and only the first 8 remaining
-     * lines are kept. For example, ["a", "use x", "use x"] gives ["use x"].
+     * Expects text from toSingleLine. Nested markers go together, so "- 1. use x" gives "use x".
+     */
+    fun stripListMarkers(line: String): String = line.replaceFirst(listMarkerPattern, "")
+
+    /**
+     * Order matters here. List markers are removed first, so they count neither as length nor as a
+     * difference between lines. Lines shorter than 2 chars or matching an injection pattern are
+     * dropped before the 80-char cut. Duplicates are removed after the cut, and only the first 8
+     * remaining lines are kept. For example, ["a", "- use x", "1. use x"] gives ["use x"].
      */
     fun sanitizeList(raw: List<String>): List<String> {
         return raw.asSequence()
             .map(::toSingleLine)
+            .map(::stripListMarkers)
             .filter { it.length >= 2 && !containsInjection(it) }
             .map { it.take(80) }
             .distinct()
